The dynamic booking form leaves nothing in the log when something goes wrong. Errors the presenter reports through showErrorMsg and showErrorView are silently dropped. When the booking check fails, the user sees a toast, but nothing records which configured field failed or why. A malformed server-side validation rule crashes with only the pattern text to go on. A caret offset that cannot be restored is quietly reset to 0.

Each of these paths should write a log entry that names the field or row involved. The form's behaviour, toasts and return values must stay the same. Entries should not contain what the user typed.

This fragment renders a server-configured form and later decides whether a booking may proceed, through checkInputValide and checkInputCharValide. Neither the fragment nor its adapter writes a single log line. When a booking is blocked, the only trace is a toast on the device, and in checkInputCharValide there is not even that: it returns false at the first rejected value and leaves the caller to explain. Someone looking at a device log after a failed booking has no way to tell which configured field was responsible.

The RenderPage.View callbacks showErrorMsg and showErrorView have empty bodies. Whatever the presenter hands them is discarded. That is probably the presenter's only channel for a failed configuration request, so a form that never appears looks identical to a company that simply has no form configured. The least I can do is record the message and the source string at error level.

refreshView is the point where the configuration lands. It can hide the page, swap in a fresh list when the incoming list is null or hashes like the current one, and blank every dataValue when isInit is false. Those three decisions explain most "my entries vanished" or "the form is gone" situations. I want one debug line on entry with the incoming row count (or null), isInit and the current row count. I also want a second line when the null-or-equal-hash branch is taken, since that branch is easy to hit by accident: two empty ArrayLists both hash to 1. I only log, and the branch itself stays as it is.

checkInputValide has three silent outcomes worth recording. First, a required single- or multi-select row with no options is skipped. That is deliberate, but it means a required field is never enforced, and a config mistake of that kind should leave a trace, so it gets a debug line. Second, a required row with no value produces the toast and returns false. I log a warning with the field ID, show name, field type and the bussType passed in, placed just before the toast so order and return value stay the same. Third, when bussType is 3, a value that does not fully match validateRule gets a warning with the field and the rule.

In none of these do I log dataValue itself. It is free text the traveller typed, such as notes or cost-centre codes, and has no business in a device log. For the rule mismatch the value length is enough to tell "empty-ish" from "wrong shape". Take rule "\d{4}" and value "12345". Today that gives the configured fail tip as a toast and false. After the change it gives the same toast and false, plus a warning naming the field, the rule and "value length=5".

The invalid-rule case needs care. Pattern.compile throws for a rule such as "[", and today that exception escapes checkInputValide. The stack trace names the pattern but not the field that carried it, and with several rows the field is what a maintainer needs in order to fix the configuration. I could catch the exception and treat the rule as failed or as absent, but that would change what callers see. A crash would become a blocked booking or a silently accepted one. That is a behavioural decision, not a diagnostic one, so I do not make it. Instead I wrap only the compile call, log the rule with the field ID and name at error level together with the exception, and rethrow the same object. Catching IllegalArgumentException covers PatternSyntaxException without another import. The existing comment says an invalid rule makes Pattern.compile throw; I extend it to say the field is logged first, so it stays true.

checkInputCharValide gets a warning naming the rejected field just before its return false. The method's comment says no toast is shown and the message is up to the caller. That stays true, and I add that the field is now logged so the comment does not undersell what happens.

The last spot is the catch in dealWithMutilInputCursor. setSelection throws when the saved offset is past the end of the text, and the catch silently puts the caret at 0. For a saved offset of 12 in a 5-character box, the user sees the caret jump to the start with no explanation. I log a warning with the offset, the row position and the text length, together with the exception. For the length I use the EditText's own length(), which is safe even if the text were null. The fallback to setSelection(0) stays as it is. That block also assigns currentClickPosition where the caret offset was probably meant; that is a behaviour question outside this task, so I leave it untouched.

I use android.util.Log, which is part of the platform, so only its import is new. I add one private static final TAG holding the class name, in keeping with common Android practice. Debug is for normal flow (refresh, skipped select rows), warning is for a user-facing validation failure or a recovered cursor problem, and error is for the presenter callbacks and the invalid rule. I considered logging inside afterTextChanged, but that fires on every keystroke and on every setText during a redraw, which would bury the useful lines, so I leave the watcher alone.

Nothing public changes. ConfigRenderCompont still gets the same booleans from checkInputValide and checkInputCharValide and the same lists from the getters. The static converter used by CreateOrderPresenter is not touched. No toast text or return value moves. One ordering detail in refreshView: my first log line reads this.entFormConfigVoList.size() before the hash comparison. That comparison already dereferences the field whenever the incoming list is non-null, so a null field would fail there anyway in that case, and init always creates the list.

A Robolectric test with ShadowLog could pin the new output. It would add a required type-0 row with an empty value, call checkInputValide(1), and assert false plus a warning under the fragment's tag that contains the field name. It would set rule "[" with a non-empty value and bussType 3, and assert that the exception still propagates and an error entry was logged first. It should also assert that no logged message contains a sample dataValue such as "secret-note", since keeping typed input out of the log is the one property here that is easy to break later.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 public class RenderPageFragment extends BaseMvpFragment<RenderPage.Presenter> implements
         RenderPage.View, RenderPageSingleSelectPopwindow.OnItemClickListener {
 
+    private static final String TAG = "RenderPageFragment";
+
     /**
      * Holds the parameters from the last setDatasFromActivity call; its TMC number, company
      * number, business type and form ID are handed to the presenter before any configuration
@@ -198,24 +201,29 @@
     /*******     RenderPageView    *******/
     @Override
     public void showErrorMsg(String msg) {
-
+        // Nothing is shown to the user; the message is only recorded for diagnosis.
+        Log.e(TAG, "showErrorMsg: " + msg);
     }
 
     /*******     RenderPageView    *******/
     @Override
     public void showErrorView(String from) {
-
+        Log.e(TAG, "showErrorView: from=" + from);
     }
 
     /*******     RenderPageView    *******/
     @Override
     public void refreshView(List<EntFormConfigVo> entFormConfigVoList, boolean isInit) {
 
+        Log.d(TAG, "refreshView: incoming rows="
+                + (entFormConfigVoList == null ? "null" : String.valueOf(entFormConfigVoList.size()))
+                + ", isInit=" + isInit + ", current rows=" + this.entFormConfigVoList.size());
         // If the incoming list is the same instance as the field, clearing the field would also
         // empty the source before addAll, so a fresh list is put in first. Equal hash codes also
         // cover two lists with equal content; two empty ArrayLists both hash to 1. The page is
         // hidden only when no list is given.
         if(entFormConfigVoList==null||(this.entFormConfigVoList.hashCode()==entFormConfigVoList.hashCode())){
+            Log.d(TAG, "refreshView: incoming list is null or hashes like the current one, starting from a fresh list");
             this.entFormConfigVoList = new ArrayList<>();
             mLlRenderPage.setVisibility(entFormConfigVoList!=null ? View.VISIBLE : View.GONE);
         }else{
@@ -263,25 +271,42 @@
             }
             if(form.getDataValue()==null||form.getDataValue().isEmpty()){
                 if((form.getFieldTypeID()==2||form.getFieldTypeID()==3)&&(form.getOptionValueList()==null||form.getOptionValueList().size()==0)){
+                    Log.d(TAG, "checkInputValide: skipping required select field " + form.getFieldID()
+                            + " (" + form.getFieldShowName() + ") with no options, type=" + form.getFieldTypeID());
                     continue;
                 }
                 // Falls back to the field name plus the required marker when no fill-in tip is
                 // configured.
                 String msg=(form.getFillInTips()==null||form.getFillInTips().isEmpty())
                         ?form.getFieldShowName()+"(必填)":form.getFillInTips();
+                Log.w(TAG, "checkInputValide: required field " + form.getFieldID()
+                        + " (" + form.getFieldShowName() + ") is empty, type=" + form.getFieldTypeID()
+                        + ", bussType=" + bussType);
                 ToastUtils.showMessage(msg);
                 return false;
             }else{
                 // Only when the caller passes 3 is a non-empty value also checked against
                 // validateRule. Matcher.matches needs the whole value to match, so rule "\d{4}"
-                // rejects "12345". An invalid rule makes Pattern.compile throw.
+                // rejects "12345". An invalid rule is logged with its field, and the exception
+                // from Pattern.compile is then rethrown. Typed values are never logged, only
+                // their length.
                 if(bussType==3){
                     if(StringUtils.isNotEmpty(form.getValidateRule())){
-                        Pattern pattern = Pattern.compile(form.getValidateRule());
+                        Pattern pattern;
+                        try {
+                            pattern = Pattern.compile(form.getValidateRule());
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "checkInputValide: invalid validateRule \"" + form.getValidateRule()
+                                    + "\" on field " + form.getFieldID() + " (" + form.getFieldShowName() + ")", e);
+                            throw e;
+                        }
                         Matcher matcher = pattern.matcher(form.getDataValue());
                         if (!matcher.matches()) {
                             String msg=StringUtils.isNotEmpty(form.getValidateFailTips())
                                     ?form.getValidateFailTips():"请按企业填写规则输入用车备注内容";
+                            Log.w(TAG, "checkInputValide: field " + form.getFieldID()
+                                    + " (" + form.getFieldShowName() + ") fails validateRule \""
+                                    + form.getValidateRule() + "\", value length=" + form.getDataValue().length());
                             ToastUtils.showMessage(msg);
                             return false;
                         }
@@ -296,13 +321,15 @@
     public boolean checkInputCharValide(){
         // Checks only required rows that have a value, and returns false at the first value that
         // StringUtils.checkUnVaildeChars rejects. No toast is shown here, so any message is up to
-        // the caller.
+        // the caller; the rejected field is logged without its value.
         for(EntFormConfigVo form : entFormConfigVoList){
             if(form.getMustInsert()!=1){
                 continue;
             }
             if(StringUtils.isNotEmpty(form.getDataValue())){
                 if(!StringUtils.checkUnVaildeChars(form.getDataValue())){
+                    Log.w(TAG, "checkInputCharValide: field " + form.getFieldID()
+                            + " (" + form.getFieldShowName() + ") contains invalid characters");
                     return false;
                 }
             }
@@ -704,6 +731,9 @@
                 try{
                     holder.mutilEditText.setSelection(currentEditTextPosition);
                 }catch (Exception e){
+                    Log.w(TAG, "dealWithMutilInputCursor: caret " + currentEditTextPosition
+                            + " out of range for row " + position + " with text length "
+                            + holder.mutilEditText.length() + ", resetting to 0", e);
                     holder.mutilEditText.setSelection(0);
                 }
             }
